Every locus trace stops after a hard-wired 990 steps. The number is repeated in all four trace loops, in both the full and the quick trace, plain and fine. There is no way to trade detail for speed on a simple curve, or to use more room for a long one. Tracing should stop at a per-painter step cap that defaults to today's 990 and never overruns the point arrays. With the cap configurable, the blue progress strip should show how far along the cap the trace is, spread over the port width, instead of advancing one pixel per step.

All four trace loops stop on the same two conditions: a nonzero status from k2 (and from the fine k2 in fine mode), or count reaching 990. In computeLocus the comment in front of the plain loop says this cap keeps pointIndex at most 992 once the closing point is counted. That follows from the loop shape. Two seed points are stored before the loop and each pass stores one more, so after 990 passes pointIndex is 992. The closing copy of the first point then goes to index 992 and pointCount becomes 992.

The same literal appears in the while headers of the computeLocus plain loop, the computeLocus fine loop, the computeLocusFast plain loop and the computeLocusFast fine loop. Nothing else can stop a trace that keeps returning status 0. A caller who wants a coarser, faster trace cannot get one. A caller whose arrays have room for more points cannot use that room either.

I want one public int on the painter, maxSteps, initialised to 990, so that a painter nobody configures behaves exactly as it does now. Reading the raw field in every loop would be unsafe, though. A value of 0 or less would make every loop exit at once. A value larger than the arrays allow would run past the end of xPoints and yPoints. Those arrays are inherited from GeometryPainter, and their length is probably a little under or around a thousand. The limit therefore has to come from xPoints.length.

For that I add a small private helper, stepLimit. It returns maxSteps clamped to the range 1 to xPoints.length - 3. The three reserved slots are the two seed points and the closing copy of the first point. With a cap of n the loop writes indices 2 through n+1 and the closing point lands at n+2, so the array needs n+3 entries. The seed writes and the closing write happen outside the loop, so they cannot be capped away; reserving room for them is the only safe choice.

Each branch computes the limit once, into a local int limit, just before its loop and compares count against it. Calling stepLimit in the loop condition would also work, but the local keeps the value fixed for the whole trace and matches how the loops already keep their state in locals.

I considered a separate cap for the quick trace, since computeLocusFast uses a fixed ds of 0.02 and may need fewer steps. Both traces share the same arrays and the same closing logic, though, and updateState picks between them by controller mode. One cap that means "at most this many points" in every mode is easier to reason about. A second setting would also mean two values that must both be kept below the array length.

The progress strip has to change as well. Today computeLocus draws a blue column at x = count on every pass, in both branches, and after the loop clears a band of portWidth by 6 pixels. The position of the tick only means something next to a fixed 990. With maxSteps at 200 the strip would stop at the left edge of the screen. With a port narrower than 990 pixels it already runs off the right edge before the cap is reached.

I map the tick to count*portWidth/limit, so the strip reaches the right edge exactly when the trace hits its cap. Take an 800 pixel wide port and the default limit of 990: at count 495 the tick is at 495*800/990 = 400. Today it sits at 495. With maxSteps set to 200 on the same port, count 100 also gives 400, the middle. Every tick stays below portWidth, so the fillRect over 0..portWidth by 6 that follows each loop still erases all of it. In integers, count is below about a thousand and portWidth is a screen width, so the product cannot overflow. limit is at least 1, so the division is safe. Program.qu still receives the raw count, because I do not know what reads it and it should keep getting what it gets today.

The fine loops need the same treatment as the plain ones, with the fine status st9 still required to be 0. In computeLocusFast the fine branch's loop sits right after the k2 call that uses the special first step of 0.00001. That call stays as it is, and only the loop header changes.

transformPoints walks count from 0 while count < pointCount+1 and count < 999, and its comment says it never goes past index 998. With the cap at 990, pointCount is at most 992, so the 999 bound never matters. If xPoints probably holds more than 999 entries and maxSteps is raised, pointCount can exceed 998. The remap would then silently skip the tail, leaving those points in stale screen coordinates after a zoom in mode 2. I replace the 999 with xPoints.length. This keeps the loop inside the array, and with the default cap it visits exactly the same indices as before. The comment gets mended to match.

The comment in front of the computeLocus plain loop states the 990 cap and the bound of 992. I rewrite it to say that pointIndex stays at most limit+2, which is 992 with the default, so it remains true. The progress tick comment also has to describe the new scaling instead of "x = count".

Concrete cases. With maxSteps left at 990 and a locus whose k2 keeps returning 0, every mode stores 992 points plus the closing copy, exactly as now. With maxSteps at 200, the same trace stops after 200 passes, pointIndex is 202, the closing point goes to index 202 and pointCount is 202. With maxSteps at 5000 and arrays of, say, 1000 entries, stepLimit yields 997 and pointCount reaches 999. transformPoints then remaps all 1000 entries, where the old bound would have stopped at index 998. A maxSteps of 0 or less yields a limit of 1, so one pass still runs and the polyline has at least three points.

Callers that only call updateState and read xPoints, yPoints and pointCount see no difference unless they set the field. That is how the port drives painters and how the view test checks traces. The only visible change at the default is where the progress ticks fall on the screen. A test should pin down three things. The default still allows 990 steps. Setting maxSteps to a small value bounds pointCount by that value plus 2 in both fine and plain mode. And xPoints[pointCount] still equals xPoints[0] after the cap is hit, so the closing point survives any setting.

@@ -33,6 +33,11 @@
      * branches that also step finePosition.
      */
     public boolean fineMode = false;
+    /**
+     * Upper bound on the number of steps one trace takes, 990 by default. Values below 1 act as
+     * 1, and values larger than xPoints can hold are cut down to fit (see stepLimit).
+     */
+    public int    maxSteps = 990;
 
   /**
    * Full trace with adaptive step size, a blue progress strip along the top six pixel rows, and
@@ -86,13 +91,16 @@
 	long old = System.currentTimeMillis();
 	long oldp = old;
 	int st = currentLocus.k2(ds, position);
-	// A nonzero status from k2 ends the trace; the 990-step cap keeps pointIndex at most 992,
-	// counting the closing point.
-	while (st == 0 && count < 990) {
+	// A nonzero status from k2 ends the trace; the step cap from stepLimit keeps pointIndex at
+	// most limit+2, counting the closing point (992 with the default maxSteps of 990).
+	int limit = stepLimit();
+	while (st == 0 && count < limit) {
 	    Program.qu = count;
 	    g.setColor(Color.blue);
-	    // Progress tick: one blue column per step at x = count, cleared again after the loop.
-	    g.drawLine(count,0,count,5);
+	    // Progress tick: one blue column per step, placed so that the strip reaches the right
+	    // edge of the port when count reaches the cap; cleared again after the loop.
+	    int tick = count*portWidth/limit;
+	    g.drawLine(tick,0,tick,5);
 	    long now = System.currentTimeMillis();
 	    // About every 200 ms the points collected so far are drawn, so a slow trace shows up
 	    // gradually.
@@ -178,10 +186,12 @@
 	int st = currentLocus.k2(ds, position);
 	int st9 = currentLocus.k2(ds/100, finePosition);
 	position.em(finePosition);
-	while (st == 0 && st9 == 0 && count < 990) {
+	int limit = stepLimit();
+	while (st == 0 && st9 == 0 && count < limit) {
 	    Program.qu = count;
 	    g.setColor(Color.blue);
-	    g.drawLine(count,0,count,5);
+	    int tick = count*portWidth/limit;
+	    g.drawLine(tick,0,tick,5);
 	    long now = System.currentTimeMillis();
 	    if (now-old>200) {
 		pointCount = pointIndex - 1;
@@ -276,7 +286,8 @@
 
         int count = 0;
 	int st = currentLocus.k2(ds, position);
-	while (st == 0 && count < 990) {
+	int limit = stepLimit();
+	while (st == 0 && count < limit) {
 	  port.toScreen(position, currentPoint);
 	  xPoints[pointIndex]	= currentPoint.x;
 	  yPoints[pointIndex]	= currentPoint.y;
@@ -330,7 +341,8 @@
 	// Unlike the loop's later steps, which use ds/100, this first fine step is 0.00001.
 	int st9 = currentLocus.k2(0.00001, finePosition);
 	position.em(finePosition);
-	while (st == 0 && st9 == 0 && count < 990) {
+	int limit = stepLimit();
+	while (st == 0 && st9 == 0 && count < limit) {
 	  port.toScreen(position, currentPoint);
 	  xPoints[pointIndex]	= currentPoint.x;
 	  yPoints[pointIndex]	= currentPoint.y;
@@ -366,6 +378,20 @@
 
 
     /**
+     * Returns maxSteps limited to 1 .. xPoints.length-3, so that the two seed points, one point
+     * per step and the closing copy of the first point always fit into xPoints and yPoints.
+     */
+    private final int stepLimit () {
+	int room = xPoints.length - 3;
+	int limit = maxSteps;
+	if (limit > room)
+	    limit = room;
+	if (limit < 1)
+	    limit = 1;
+	return limit;
+    }
+
+    /**
      * For locus type 1, builds h from em of LINE_AT_INFINITY with the locus line and ef, then
      * rescales it to f5/10 and copies it into the direction fields. Other types are left
      * unchanged.
@@ -391,8 +417,8 @@
    */
   public final void transformPoints() {
     EuclideanPort fup = (EuclideanPort)  port ;
-    // Includes the closing point at index pointCount and never goes past index 998.
-    for (int count = 0; count < pointCount+1 && count < 999; count++) {
+    // Includes the closing point at index pointCount and never goes past the end of xPoints.
+    for (int count = 0; count < pointCount+1 && count < xPoints.length; count++) {
       xPoints[count] = (xPoints[count]-offsetX)/(scale)*fup.f5+fup.jl.x;
       yPoints[count] = (yPoints[count]-offsetY)/(scale)*fup.f5+fup.jl.y;
     }
